The resend tests cover the main path but leave several promises of the resend queue unchecked. The two-minute limit is only probed at ninety seconds and three minutes, not close to the limit on both sides. Marking one row sent is never shown to leave other rows alone. No test runs the manager against rows that are already sent or still too young. No test shows that a delivered batch is not delivered again by a later fetch. The queue's guarantees should be pinned so a regression in selection or flagging shows up.

The tests build a fixed scan whose only varying fields are rssi and timestamp. They store rows either directly through DatabaseHandler or through DatabaseManager, then observe two things: what AppServer received for one auth token, and how many rows in SignalTest still have sent != 1. The first test checks selection directly. It stores one row three minutes old and unsent, one row four minutes old and sent, and one row ninety seconds old and unsent, and expects getUnsentSignalScanRecords to return only the first. It then marks that row sent by its timestamp and expects nothing to remain.

That test leaves gaps a maintainer would want closed. The two cases either side of the limit are a minute and a half apart, so the test would still pass if the limit drifted to, say, one minute fifty or two minutes ten. setSignalScanRecordToSent is only called when exactly one unsent row is old enough to be selected, so the test cannot tell "mark the row with this timestamp" apart from "mark every unsent row". Calling it with a timestamp that matches nothing is also never tried.

The manager tests have similar holes. The batch test inserts seven due rows and watches them go out five, then two. The race test makes sure a second concurrent fetch does not repost a scan. But no test asks the manager to fetch when nothing is due, which is the common case on a phone that is online. No test fetches again after a batch has been answered and flagged. Nor does the batch test check that the seven scans were each posted once. The received helper collects timestamps into a set, so a repeated post with the same timestamp would be hidden.

I add cases rather than rewrite the existing ones, and no existing check gets loosened. The first new case stores two unsent rows five seconds either side of two minutes: now - 2 * MINUTE - 5000 and now - 2 * MINUTE + 5000. Only the older one, rssi -71, may come back. I keep five seconds of margin rather than probing the exact millisecond. The selection compares against the clock at query time, and I do not know whether the comparison is strict. A margin avoids relying on that and still catches a limit that moves by more than five seconds. For example, the row at 2:05 old has to be selected, and the row at 1:55 old has to be skipped. Today's test would accept a limit anywhere between 90 seconds and 3 minutes.

The second new case stores two unsent rows, three and four minutes old. It first calls setSignalScanRecordToSent with now - 10 * MINUTE, a timestamp no row carries, and expects both rows to remain unsent. It then marks the three-minute row and expects exactly the four-minute row, rssi -74, to remain. This is the property the existing comment relies on when it says the row is identified by its timestamp. An update that ignored the timestamp would leave 0 rows rather than 1 and fail here.

For the manager I add a case with an old row stored as sent and a one-minute-old unsent row. After the manager's warm-up task has been posted and run, a fetch must post nothing for this token within three seconds, and unsentRows must still be 1. Without this case, a manager that posted everything it found, or that used a wrong selection, would pass every present test.

A second manager case stores exactly five due rows, one full batch. It waits until all five timestamps have reached the server and unsentRows is 0. Then it fetches again and expects the raw post count to stay at 5. This checks that the server's answer really flips the flag the selection reads, and that a later fetch honours it. The race test covers a different thing: a second fetch started before the first has read the database.

Several of these checks need the raw number of bodies posted for a token, not the set of distinct timestamps. The last test already builds that count inline with a stream over AppServer.received filtered by optString("authtoken"). I lift it into a small helper next to received and use it in the last test, in the new manager cases, and at the end of the batch test. The helper's expression is the same one the last test uses, so that test's assertion means what it meant before. I update the comment in received, which points at the last test for raw counting, so that it names the helper instead. The helper declares throws Exception like received does, because I have not checked whether AppServer.received declares a checked exception. The lambdas are Callables, so they can throw.

In the batch test I add two sharper checks. Before the manager starts, unsentRows must be 7, so the later "unsentRows() == 0" is shown to come from the answers rather than from rows never stored. After the seven have arrived, the raw post count must not exceed 7 within two seconds, so no scan is sent twice across the batch boundary. The received set alone, capped at 7 distinct timestamps, cannot show that.

In the test that stores sixteen scans through one manager, the timestamps are currentTimeMillis plus i. Every row is therefore younger than two minutes. I add that getUnsentSignalScanRecords returns none of them, which ties the concurrent-insert path to the selection rule. I also extend that test's javadoc to say so. In the race test, the young scan inserted through the manager should remain the single unsent row once the old one's answer has been handled. I add a wait for unsentRows to reach 1. That shows the insert was kept and that only the due row was flagged.

In the new manager cases I follow the sequencing the race test uses. First I wait with holds until the warm-up task is posted. Then TestPhone.idle runs it, and only then do I fetch. After that I rely on TestPhone.waitFor to drive the main looper, as the final step of the batch test already does when it expects the second batch to go out. Each test inserts rows with distinct timestamps, because marking sent and the received set both key on the timestamp.

There are edge cases to watch. The young row in the no-post case is one minute old, so it stays ineligible for the whole three-second wait. The boundary case's younger row would only become eligible if the test took more than five seconds between insert and query. Its inserts and query are direct calls, so that is not a concern. The five-row case may trigger a follow-up fetch inside the manager that finds nothing. That is harmless, since the assertion is on posts, not on fetches.

The header comment at the top describes what the file checks, so I extend its last sentence to mention the new cases: both sides of the limit, rows left untouched, young or sent rows never posted, and a batch not posted again. The other comments stay accurate. The last test's remark about counting raw bodies is still true through the helper.

No production code and no names other files might use change here. The additions are test cases, one helper, stricter assertions and comment updates. Every existing assertion keeps its condition and timeout.

@@ -4,7 +4,9 @@
  * minutes, are posted by the manager in batches, and are flagged sent by the server's answer. The
  * helpers build a fixed scan, collect what AppServer received for one auth token, and count unsent
  * rows. Because the manager delivers its results on the main looper, the tests step that looper by
- * hand through holds, so each batch boundary can be observed.
+ * hand through holds, so each batch boundary can be observed. Further cases pin the two-minute
+ * limit from both sides, show that marking one row sent leaves the others alone, and check that
+ * young or already-sent rows are never posted and that an answered batch is not posted again.
  */
 package com.calrinix.omni.controllermanagers;
 
@@ -53,13 +55,19 @@
 
 	/** Timestamps of this user's signal records that reached the server. */
 	static Set<Long> received(String token) throws Exception {
-		// A set, so a scan posted twice with the same timestamp counts once; the duplicate check
-		// in the last test counts raw bodies instead.
+		// A set, so a scan posted twice with the same timestamp counts once; the duplicate checks
+		// use posted, which counts raw bodies instead.
 		Set<Long> timestamps = new HashSet<>();
 		for (JSONObject body : AppServer.received("insertSignalRecord"))
 			if (token.equals(body.getString("authtoken")))
 				timestamps.add(body.getLong("timestamp"));
 		return timestamps;
+	}
+
+	/** Number of signal record bodies posted for this user, repeats included. */
+	static long posted(String token) throws Exception {
+		return AppServer.received("insertSignalRecord").stream()
+				.filter(body -> token.equals(body.optString("authtoken"))).count();
 	}
 
 	static int unsentRows() {
@@ -100,6 +108,43 @@
 		db.close();
 	}
 
+	/** The two-minute limit holds from both sides: just past it is selected, just short of it is not. */
+	@Test
+	public void scansJustPastTwoMinutesAreSelectedAndScansJustShortOfItAreNot() {
+		DatabaseHandler db = new DatabaseHandler(app());
+		long now = System.currentTimeMillis();
+		// Five seconds either side of the limit leaves room for the time the test itself takes.
+		db.addSignalScanRecord(scan(-71, now - 2 * MINUTE - 5000), false);
+		db.addSignalScanRecord(scan(-72, now - 2 * MINUTE + 5000), false);
+
+		SignalScanRecord[] unsent = db.getUnsentSignalScanRecords();
+		assertEquals(1, unsent.length);
+		assertEquals(now - 2 * MINUTE - 5000, unsent[0].getTimestamp());
+		assertEquals(-71, unsent[0].getRssiValue());
+		db.close();
+	}
+
+	/** Marking one scan sent leaves every other row unsent; an unknown timestamp marks nothing. */
+	@Test
+	public void markingOneScanSentLeavesTheOthersUnsent() {
+		DatabaseHandler db = new DatabaseHandler(app());
+		long now = System.currentTimeMillis();
+		db.addSignalScanRecord(scan(-73, now - 3 * MINUTE), false);
+		db.addSignalScanRecord(scan(-74, now - 4 * MINUTE), false);
+		assertEquals(2, db.getUnsentSignalScanRecords().length);
+
+		// No row carries this timestamp, so both stay unsent.
+		db.setSignalScanRecordToSent(now - 10 * MINUTE);
+		assertEquals(2, db.getUnsentSignalScanRecords().length);
+
+		db.setSignalScanRecordToSent(now - 3 * MINUTE);
+		SignalScanRecord[] unsent = db.getUnsentSignalScanRecords();
+		assertEquals(1, unsent.length);
+		assertEquals(now - 4 * MINUTE, unsent[0].getTimestamp());
+		assertEquals(-74, unsent[0].getRssiValue());
+		db.close();
+	}
+
 	@Test
 	public void unsentScansAreResentFiveAtATimeAndMarkedSentByTheServersAnswer() throws Exception {
 		String token = TestPhone.setUp();
@@ -109,6 +154,7 @@
 		long old = System.currentTimeMillis() - 5 * MINUTE;
 		for (int i = 0; i < 7; i++)
 			db.addSignalScanRecord(scan(-70 - i, old + i), false);
+		assertEquals(7, unsentRows());
 
 		TestPhone.idle();
 		DatabaseManager manager = new DatabaseManager(app());
@@ -126,9 +172,14 @@
 		// The remaining two follow (5 + 2 = 7), and every row ends flagged sent once each answer
 		// has been handled.
 		assertTrue(TestPhone.waitFor(20, () -> received(token).size() == 7 && unsentRows() == 0));
-	}
-
-	/** Scans stored at once through one manager share its connection: each insert is kept. */
+		// Each of the seven is posted once: no scan goes out again across the batch boundary.
+		assertFalse(TestPhone.waitFor(2, () -> posted(token) > 7));
+	}
+
+	/**
+	 * Scans stored at once through one manager share its connection: each insert is kept, and
+	 * none is due for a resend while younger than two minutes.
+	 */
 	@Test
 	public void scansStoredTogetherThroughOneManagerAreAllKept() throws Exception {
 		DatabaseManager manager = new DatabaseManager(app());
@@ -137,6 +188,51 @@
 		for (int i = 0; i < 16; i++)
 			manager.addSignalScanToDB(scan(-70 - i, System.currentTimeMillis() + i));
 		assertTrue(TestPhone.waitFor(10, () -> unsentRows() == 16));
+		// All sixteen are younger than two minutes, so none of them is selected yet.
+		DatabaseHandler db = new DatabaseHandler(app());
+		assertEquals(0, db.getUnsentSignalScanRecords().length);
+		db.close();
+	}
+
+	/** A fetch posts neither scans already sent nor scans younger than two minutes. */
+	@Test
+	public void sentAndYoungScansAreNeverPosted() throws Exception {
+		String token = TestPhone.setUp();
+		DatabaseHandler db = new DatabaseHandler(app());
+		long now = System.currentTimeMillis();
+		db.addSignalScanRecord(scan(-80, now - 4 * MINUTE), true);	// sent
+		db.addSignalScanRecord(scan(-90, now - MINUTE), false);	// one minute old: waits
+
+		TestPhone.idle();
+		DatabaseManager manager = new DatabaseManager(app());
+		assertTrue(holds(5, false, () -> !shadowOf(Looper.getMainLooper()).isIdle()));
+		TestPhone.idle();
+		manager.getAndSendUnsentSignalScansFromDB();
+		// Nothing is due, so nothing reaches the server and the young row stays unsent.
+		assertFalse(TestPhone.waitFor(3, () -> posted(token) > 0));
+		assertEquals(1, unsentRows());
+	}
+
+	/** Exactly five due scans fill one batch; once flagged sent, a later fetch posts none again. */
+	@Test
+	public void aFullBatchIsPostedOnceAndNotPostedAgainByALaterFetch() throws Exception {
+		String token = TestPhone.setUp();
+		DatabaseHandler db = new DatabaseHandler(app());
+		long old = System.currentTimeMillis() - 5 * MINUTE;
+		for (int i = 0; i < 5; i++)
+			db.addSignalScanRecord(scan(-70 - i, old + i), false);
+
+		TestPhone.idle();
+		DatabaseManager manager = new DatabaseManager(app());
+		assertTrue(holds(5, false, () -> !shadowOf(Looper.getMainLooper()).isIdle()));
+		TestPhone.idle();
+		manager.getAndSendUnsentSignalScansFromDB();
+		assertTrue(TestPhone.waitFor(20, () -> received(token).size() == 5 && unsentRows() == 0));
+
+		// Every row is flagged sent now, so a later fetch finds nothing to post.
+		manager.getAndSendUnsentSignalScansFromDB();
+		assertFalse(TestPhone.waitFor(3, () -> posted(token) > 5));
+		assertEquals(5, posted(token));
 	}
 
 	/** A scan stored while a resend fetch runs does not let a second fetch send the same scans. */
@@ -161,10 +257,11 @@
 		// Gives both fetches time to run once the lock is released.
 		Thread.sleep(1000);
 		assertTrue(TestPhone.waitFor(10, () -> received(token).size() == 1));
+		// The old scan ends flagged sent; the young one was kept and stays unsent.
+		assertTrue(TestPhone.waitFor(10, () -> unsentRows() == 1));
 		// Counts raw bodies rather than distinct timestamps, so a second post of the same scan
 		// would show up here.
-		assertFalse(TestPhone.waitFor(2, () -> AppServer.received("insertSignalRecord").stream()
-				.filter(body -> token.equals(body.optString("authtoken"))).count() > 1));
+		assertFalse(TestPhone.waitFor(2, () -> posted(token) > 1));
 	}
 
 	/** Polls the condition for at most the given seconds, running one main-looper task between checks or none. */
